The home tiles only work when each code in the list is the very same string object as the literal in the adapter. Every check compares with ==, so a code built at runtime (parsed from a number, read from settings or a server response) matches nothing. Such a tile keeps whatever image its recycled row showed before, and tapping it does nothing. The home list should accept codes from any source: any string equal to "1"–"5" should get its image and its destination. A code with no tile should show an empty tile, never a stale one.

Today getView decides both the picture and the click target with chains of `code == "1"`, `code == "2"` and so on. In Java that is an identity comparison. It holds only when the string in the list is the interned literal. Home builds the adapter with `new HomeAdapter(this, home_items)`, and the entries of that list are probably literals today, which is why the screen works at all. Nothing in the adapter's contract asks callers for that, though. A list built from `String.valueOf(i)`, from a split config value or from JSON holds equal strings that are different objects, and every branch then fails silently.

The failure has two visible effects, and both follow from the lines as written. In getView, no branch runs, so `viewHolder.image` is never touched. A recycled `convertView` therefore keeps the image of whatever row it held before. The existing comment already admits this. In the click listener, the same chain falls through, so the tap is swallowed. The user sees a tile that looks like, say, the news tile but does nothing when pressed.

What I want is for the adapter to treat codes as values. Any string equal to "1" through "5" gets the same image and the same destination as the literal does today. Anything else yields a blank tile that does nothing on tap. That is the small capability the home screen is missing: feeding its tile list from runtime data.

The narrowest fix would be to replace each `==` with `.equals`. That keeps two chains that already repeat themselves: four of the five click branches differ only in the `activity_name` extra. I would rather lift the code-to-data mapping into two small private static lookups on the adapter. One returns the drawable id for a code, or 0 when there is none. The other returns the section name Main receives, or null when the code does not open Main. Both compare with `"1".equals(code)`, with the literal on the left, so a null entry in the list falls through to "no tile" instead of throwing.

Keeping the mapping in one place also means the click listener and getView cannot drift apart. They answer the same question, "what does this code mean", from the same lookups. The lookups stay private and static because nothing outside the adapter needs them, and no caller's view of the class changes.

Code "3" does not fit the Main pattern. It checks `context.USER_NAME_STR` and either opens UserManager for a result with request code 0 or opens BbsPostAdd with `f_id` "3" and `enabled` "1". I keep that block exactly as it is and only change its guard to `"3".equals(code)`. The click listener then becomes two cases: code "3" runs that special block, and everything else asks the section lookup and starts Main with `activity_name` set to the answer when it is non-null. The lookup simply has no entry for "3", and its comment says that code is handled in the listener. The order of the checks changes, with "3" tested first, but the codes are mutually exclusive, so no code reaches a different branch because of it.

For the image, getView calls the image lookup. When the answer is non-zero it calls `setImageResource` with it, as today. When it is 0, it calls `setImageDrawable(null)` on the ImageView. The second call is the part that fixes the stale-image problem for codes with no tile. The old comment about recycled rows keeping their image becomes false, so I rewrite it to say that codes are compared by value and that an unknown code clears the view. 0 is safe as the "none" marker because aapt never hands out 0 as a resource id.

Two examples. First, the list holds a `"2"` literal. Today `code == "2"` is true, the tile shows `home_news`, and a tap starts Main with `activity_name` "news". Afterwards `"2".equals(code)` is true, the image lookup returns `R.drawable.home_news`, the section lookup returns "news", and the behaviour is identical. Second, the list holds `String.valueOf(2)`. Today every comparison is false: a freshly inflated row shows no image, a recycled row shows whatever it last held, and a tap does nothing. Afterwards the same `home_news` image and the same "news" extra result, exactly as for the literal.

A code such as "7" or a null entry is worth a thought. Today such a row shows a leftover image and ignores taps. Afterwards it shows an empty image and still ignores taps, because the section lookup returns null and the "3" check fails. I deliberately do not remove the click listener for such rows. Doing so would change `convertView`'s clickable state in a way that differs from today's behaviour for every row, and the listener already captures `code` freshly on each bind.

Nothing a caller sees changes otherwise. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The extras keep their exact names and values ("bbs", "news", "huodong", "bmtel", `f_id` "3", `enabled` "1"). `startActivityForResult` still uses request code 0. So Main, BbsPostAdd and Home's result handling are probably unaffected and need no companion change. The header comment at the top of the file describes codes 1, 2, 4 and 5 opening Main and code 3 branching on USER_NAME_STR. That stays true, but I extend it to say that codes match by value and that unknown codes show an empty tile.

A test should pin down the value semantics. Bind an adapter over `new String(...)` copies of "1" through "5" and check that each row's image resource matches the literal case. Simulate clicks and check the started intent's component and `activity_name` extra. Check that code "3" still routes on an empty versus non-empty `USER_NAME_STR`. Finally, bind a row with "1", rebind the same `convertView` with "9", and assert that the ImageView's drawable is now null and that a click starts nothing.

@@ -3,6 +3,8 @@
  * getView reuses the tagged ViewHolder, picks the tile image from the code, and sets a click
  * listener. For codes 1, 2, 4 and 5 the listener opens Main with an activity_name extra. For code
  * 3 it opens either UserManager or BbsPostAdd, depending on Home's USER_NAME_STR.
+ * Codes are matched by value, so they may come from runtime data as well as from literals; a code
+ * with no tile shows an empty image and does nothing when tapped.
  */
 package com.cn.nortalix.ui.module;
 
@@ -67,36 +69,19 @@
 		viewHolder = (ViewHolder) convertView.getTag();
 	}
     
-    // If the code matches none of the branches, the image is not set, so a recycled row keeps its
-    // old image.
-    if(code == "1"){
-    	viewHolder.image.setImageResource(R.drawable.home_bbs);
-    }else if(code == "2"){
-    	viewHolder.image.setImageResource(R.drawable.home_news);
-    }else if(code == "3"){
-    	viewHolder.image.setImageResource(R.drawable.home_sjjz);
-    }else if(code == "4"){
-    	viewHolder.image.setImageResource(R.drawable.home_huodong);
-    }else if(code == "5"){
-    	viewHolder.image.setImageResource(R.drawable.home_bmtel);
+    // Codes are compared by value, so a code built at runtime matches as well as a literal. A code
+    // with no tile image clears the view, so a recycled row never shows the previous tile.
+    int imageRes = imageForCode(code);
+    if(imageRes != 0){
+    	viewHolder.image.setImageResource(imageRes);
+    }else {
+    	viewHolder.image.setImageDrawable(null);
     }
     
     // The listener captures this row's code and is replaced on every bind.
     convertView.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			if(code == "1"){
-				Intent mainIntent = new Intent();
-				mainIntent.setClass(context, Main.class);
-				// Main receives the section name "bbs"; the other branches send "news", "huodong"
-				// and "bmtel".
-				mainIntent.putExtra("activity_name", "bbs");
-				context.startActivity(mainIntent);
-			}else if(code == "2"){
-				Intent mainIntent = new Intent();
-				mainIntent.setClass(context, Main.class);
-				mainIntent.putExtra("activity_name", "news");
-				context.startActivity(mainIntent);
-			}else if(code == "3"){
+			if("3".equals(code)){
 				// With an empty USER_NAME_STR, UserManager is opened for a result with request
 				// code 0 instead of the post form.
 				if(context.USER_NAME_STR.equals("")){
@@ -110,16 +95,16 @@
 					mainIntent.putExtra("enabled", "1");
 					context.startActivity(mainIntent);
 				}
-			}else if(code == "4"){
-				Intent mainIntent = new Intent();
-				mainIntent.setClass(context, Main.class);
-				mainIntent.putExtra("activity_name", "huodong");
-				context.startActivity(mainIntent);
-			}else if(code == "5"){
-				Intent mainIntent = new Intent();
-				mainIntent.setClass(context, Main.class);
-				mainIntent.putExtra("activity_name", "bmtel");
-				context.startActivity(mainIntent);
+			} else {
+				// Main receives the section name for the tile, such as "bbs" for code "1"; a code
+				// with no section does nothing.
+				String section = sectionForCode(code);
+				if(section != null){
+					Intent mainIntent = new Intent();
+					mainIntent.setClass(context, Main.class);
+					mainIntent.putExtra("activity_name", section);
+					context.startActivity(mainIntent);
+				}
 			}
 		}
 	});
@@ -127,6 +112,41 @@
     return convertView;
   }
 
+  /**
+   * Returns the tile image for a code, or 0 when the code has no tile. Codes are matched by value.
+   */
+  private static int imageForCode(String code) {
+    if("1".equals(code)){
+      return R.drawable.home_bbs;
+    }else if("2".equals(code)){
+      return R.drawable.home_news;
+    }else if("3".equals(code)){
+      return R.drawable.home_sjjz;
+    }else if("4".equals(code)){
+      return R.drawable.home_huodong;
+    }else if("5".equals(code)){
+      return R.drawable.home_bmtel;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the section name that Main receives as activity_name for a code, or null when the code
+   * does not open Main. Code "3" is handled separately in the click listener.
+   */
+  private static String sectionForCode(String code) {
+    if("1".equals(code)){
+      return "bbs";
+    }else if("2".equals(code)){
+      return "news";
+    }else if("4".equals(code)){
+      return "huodong";
+    }else if("5".equals(code)){
+      return "bmtel";
+    }
+    return null;
+  }
+
   public class ViewHolder {
 	ImageView image;
     }
